The region data is flattened into maps keyed only by a single name. When two districts in different cities share a name, the later zipcode overwrites the earlier one. When two cities in different provinces share a name, one city's district list replaces the other's. Screens that look up the zipcode of the selected district can therefore show another place's code or the wrong district list. Callers need a way to look up districts and zipcodes by full province/city/district path, and to move the current district selection with the zipcode kept consistent. The existing name-keyed maps must stay as they are.

Today the parser walks the province, city and district arrays and writes three flat maps. mCitisDatasMap is keyed by province name. mDistrictDatasMap is keyed by city name. mZipcodeDatasMap is keyed by district name. The comments inside parseJson already admit the problem. A repeated district name replaces the earlier zipcode, and a repeated city name overwrites its district array. Chinese region data is full of such repeats, because many cities have a 城区 or a 市辖区. So this is not a rare corner.

The callers show how much depends on it. LocationEdtionActivity sets cu.mCurrentZipCode from cu.mZipcodeDatasMap.get(cu.mCurrentDistrictName), and both activities fetch areas through cu.mDistrictDatasMap.get(cu.mCurrentCityName). Whenever a name repeats, they get whatever entry was written last. The province and city they believe they selected play no part in the lookup.

Take one example. Province 省1 has city 市1 with district 城区, zipcode 100001. Province 省2 has city 市2 with district 城区, zipcode 200002. After parsing, mZipcodeDatasMap.get("城区") is "200002" no matter which one the user picked. The initial mCurrentZipCode is correct, "100001", only because it is read straight from the JSON object inside the i == 0 && j == 0 && k == 0 branch. As soon as a caller recomputes it through the name-keyed map, it becomes "200002". Under the new lookup, the zipcode for 省1, 市1, 城区 is "100001", and the zipcode for 省2, 市2, 城区 is "200002".

The same happens to cities. Suppose 省1 has 市X with districts a and b, and 省2 also has a 市X with only district c. Today mDistrictDatasMap.get("市X") is the array holding just c, because the second put wins. The district lookup by province and city returns a and b for 省1 and c for 省2.

I cannot simply change the keys of the existing public maps. Both activities index them by bare name, and the uses must keep compiling and returning what they return today. So the public maps stay exactly as they are, and two private maps are filled next to them. One holds district arrays keyed by province plus city. The other holds zipcodes keyed by province plus city plus district. Public methods expose them. Keeping these maps private means callers go through the lookup methods and never have to build the composite keys themselves.

I considered nested maps, province to city to districts. For zipcodes that would mean three levels of HashMap, and each lookup would need null checks at every level. A single composite string key is flatter and matches the existing style of plain HashMap<String, ...> fields. The key joins the names with a separator constant, a control character (\u0001) that cannot appear in a region name. That keeps "省1"+"市1" from colliding with some other pair whose concatenation happens to be the same text. The key builder returns null if any part is null. A HashMap.get with a null key finds nothing here, because no null key is ever stored, so a half-filled selection simply yields null. A province literally named "null" cannot produce a false match either.

I also add a small method that selects the index-th district of the current province and city. It sets mCurrentDistrictName and takes mCurrentZipCode from the path-keyed map, which is the pairing LocationEdtionActivity now builds by hand. It returns false and leaves the selection alone when the index is out of range or the data has not loaded yet. Before loading, the path map is empty, so getDistricts returns null. That fits the class's asynchronous contract, where nothing is ready until the callback has parsed the response.

Inside the district loop I read optString("zipcode") once into a local. That one value feeds the old map, the new path map and the initial mCurrentZipCode. Behaviour does not change: optString still gives an empty string for a missing zipcode, and the old map receives the same value as before. The first-district branch still sets mCurrentDistrictName and mCurrentZipCode from the same object.

Right after the district loop, each city's districtNames array is also stored under its province-plus-city key. It is the same array instance that goes into mDistrictDatasMap, so no extra copying happens. A caller that mutates one would see the change in the other, which is the same risk as today.

The comment on the zipcode put now also says where the unambiguous value lives, and so does the one on the city put. The file header says the tree is flattened into name-keyed maps read through public fields. After this change that is only part of the story, so the header mentions the path-keyed lookups and the selection helper. The comment saying that a non-null mProvinceDatas means the whole tree has loaded remains true, because the new maps are filled inside the same loops that run before that assignment.

There is one edge that stays as it is. If parseJson throws a JSONException halfway through, the new private maps keep whatever entries were added before the error, just like the public ones. The onResponse comment already describes that for "the maps", and the wording covers both. The ready flags on MainActivity and LocationEdtionActivity are still skipped in that case, so callers that wait on those flags are unaffected.

A test should feed a response in which two provinces each contain a district with the same name and different zipcodes. It should assert that the old map still holds the later zipcode, and that the path lookup returns each one correctly. A second case should repeat a city name across provinces and check both district arrays. Further cases should check that selecting an index out of range returns false without touching mCurrentDistrictName, and that a valid index updates both the name and the zipcode. Finally, before any response arrives, the lookups should return null.

Callers will notice only the new public methods. No field changes type or name, no existing map changes content, and the request URL and the JSON format the server sends stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a province, city and district tree from the server once, at construction, and flattens
- * it into a province array plus name-keyed maps that callers read through public fields. Loading
+ * it into a province array plus name-keyed maps that callers read through public fields. Names
+ * repeat across the tree, so districts and zipcodes can also be looked up by their full
+ * province/city/district path, and the current district can be selected by index. Loading
  * is asynchronous: until the response is parsed, mProvinceDatas is null and the maps are empty. A
  * successful parse also makes the first district of the first city of the first province the
  * current selection and sets the ready flags on MainActivity and LocationEdtionActivity. A failed
@@ -32,6 +34,9 @@
 
     private static final String TAG = CascadeUtilt.class.getName();
 
+    /** 省市区路径 key 的分隔符，不会出现在地区名称里 */
+    private static final String KEY_SEPARATOR = "\u0001";
+
     /** 所有省 */
     public String[] mProvinceDatas;
     /** key - 省 value - 市 */
@@ -40,6 +45,10 @@
     public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /** key - 区 value - 邮编 */
     public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /** key - 省、市 value - 区，不会因市名重复而互相覆盖 */
+    private final Map<String, String[]> mDistrictsByPath = new HashMap<String, String[]>();
+    /** key - 省、市、区 value - 邮编，不会因区名重复而互相覆盖 */
+    private final Map<String, String> mZipcodesByPath = new HashMap<String, String>();
 
     /** 当前省的名称 */
     public String mCurrentProviceName = "";
@@ -106,17 +115,21 @@
                 for (int k = 0; k < districts.length(); k++) {
                     JSONObject district = districts.getJSONObject(k);
                     districtNames[k] = district.getString("name");
+                    String zipcode = district.optString("zipcode");
                     // Keyed by district name alone, so equal names in different cities share one
-                    // entry and the later zipcode replaces the earlier one.
-                    mZipcodeDatasMap.put(districtNames[k], district.optString("zipcode"));
+                    // entry and the later zipcode replaces the earlier one. The path-keyed map
+                    // below keeps each of them apart.
+                    mZipcodeDatasMap.put(districtNames[k], zipcode);
+                    mZipcodesByPath.put(pathKey(provinceName, cityName, districtNames[k]), zipcode);
                     if (i == 0 && j == 0 && k == 0) {
                         mCurrentDistrictName = districtNames[k];
-                        mCurrentZipCode = district.optString("zipcode");
+                        mCurrentZipCode = zipcode;
                     }
                 }
                 // Cities are also keyed by name alone; a repeated city name overwrites its
-                // district array.
+                // district array. The path-keyed map below keeps each city's own array.
                 mDistrictDatasMap.put(cityName, districtNames);
+                mDistrictsByPath.put(pathKey(provinceName, cityName), districtNames);
                 if (i == 0 && j == 0) {
                     mCurrentCityName = cityName;
                 }
@@ -130,4 +143,49 @@
         // loaded.
         mProvinceDatas = provinceDatas;
     }
+
+    /**
+     * 按省、市取区列表；数据未加载或找不到时返回 null
+     */
+    public String[] getDistricts(String provinceName, String cityName) {
+        return mDistrictsByPath.get(pathKey(provinceName, cityName));
+    }
+
+    /**
+     * 按省、市、区取邮编；数据未加载或找不到时返回 null
+     */
+    public String getZipCode(String provinceName, String cityName, String districtName) {
+        return mZipcodesByPath.get(pathKey(provinceName, cityName, districtName));
+    }
+
+    /**
+     * 选中当前省、市下的第 index 个区，并按省市区同步当前邮编；下标越界或数据未加载时不改变
+     */
+    public boolean selectDistrict(int index) {
+        String[] districts = getDistricts(mCurrentProviceName, mCurrentCityName);
+        if (districts == null || index < 0 || index >= districts.length) {
+            return false;
+        }
+        mCurrentDistrictName = districts[index];
+        String zipcode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        mCurrentZipCode = zipcode == null ? "" : zipcode;
+        return true;
+    }
+
+    /**
+     * 把省、市、区名称拼成路径 key；有名称为 null 时返回 null，查不到任何数据
+     */
+    private static String pathKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    }
 }
